The liked-history list grows page by page as the reader scrolls, but the only way back to the newest entries is to swipe through everything already loaded. After a few pages that is tedious. Once the reader is well into the list, offer a floating control labelled 回到顶部 that scrolls smoothly back to the first row and disappears again near the top. It must not permanently cover the last rows or the loading footer, so a longer list may end with some extra blank space. Short lists, the spinner and the empty message should look as they do today.

The list branch builds a LazyColumn with only a modifier and a contentPadding of 8.dp at the top and bottom. It passes no state, so the LazyColumn falls back to the list state it creates for itself, and nothing else in this composable can read or move the scroll position. According to the header comment, a trailing item requests further pages while canLoadMore is true. The list can therefore become long, and the only way back is by hand.

The first thing I need is a list state that this code holds. I call rememberLazyListState() inside the else branch and hand the result to the LazyColumn. That is the same call LazyColumn uses as its default, made in the same branch, so the position lives exactly as long as it does now. Hoisting it above the when would let a position survive a return to the spinner or the empty message, which is a separate behaviour that nobody asks for here.

I keep the public signature of LikedHistoryScreenBody as it is. The caller owns the loading, paging and deletion states, but the scroll position matters only to the list and the control that floats over it. Asking the caller to pass a list state would force a change on the screen that uses this body and gain nothing. The header comment says the body renders from states the caller owns, so I add that the scroll position is the exception.

The control goes into its own private composable, which receives the list state and a modifier. It sits after the LazyColumn in the same outer Box, so it is drawn on top, and align(Alignment.BottomCenter) works because the branch is still inside that Box's scope. Since it is placed only in the list branch, it cannot appear over the spinner or the empty message.

For visibility I compare firstVisibleItemIndex with a threshold of 10. That index changes each time a row scrolls past the top, so reading it directly in composition would recompose on every such change. I wrap the comparison in derivedStateOf, so readers are notified only when the Boolean flips. Reading that Boolean inside the small composable matters too: Box is inline, so a read in the list branch would recompose the whole screen body instead of just the button.

Take a list of 40 rows scrolled so that the row at index 25 is first. Under the present lines there is no control at all, and the reader has to swipe back past 25 rows. Under the new lines 25 >= 10 holds, the button is shown, and a tap animates the list to index 0. During that animation the index drops to 9, the comparison becomes false and the button fades out while the list keeps moving.

That last step decides where the coroutine scope has to live. If I created it inside the content of AnimatedVisibility, it would be cancelled once the fade finished and the button left the composition, and a slow scroll could stop a few rows short of the top. I therefore call rememberCoroutineScope() in the button composable itself, outside AnimatedVisibility. That composable stays in the composition for as long as the list branch does.

There is already a CoroutineScope parameter, which the header comment describes as being handed to the trailing item for paging. I do not reuse it for scrolling. animateScrollToItem needs a frame clock in its coroutine context, which a scope from rememberCoroutineScope() always carries, whereas an arbitrary scope from a caller might not. A scroll should also end when the list goes away, while a page request may well be meant to outlive it.

A floating button brings its own problem: with only 8.dp below the content, it would sit on top of whatever comes last, and the reader could not scroll that out from underneath. The button takes at least 48.dp of touch height and I place it 16.dp above the bottom edge, 64.dp in total, so I reserve 72.dp of bottom padding. While the reader is in the middle of the list the button still overlaps a row, but any row can be scrolled clear of it. A very large font scale could make the button taller than this allows for, which I accept.

I tie that extra padding to the number of loaded rows and not to whether the button is showing. Changing the padding with visibility would alter the scroll range while the reader is scrolling. With 5 rows, 5 > 10 is false and the bottom padding stays at 8.dp, as today. With 40 rows the condition holds and the padding is 72.dp. An index of 10 belongs to a row only when there are at least 11 of them, so the two conditions match. With exactly 10 rows, index 10 would be the trailing item, and that could become the first visible item only if it filled the viewport by itself.

Growing and shrinking lists need no special handling. When a page takes the list past 10 rows, the padding grows below everything else, so the rows on screen do not move. When deletions bring the list down to 10 rows or fewer, the padding returns to 8.dp and the LazyColumn clamps its position to the shorter content. Rows are keyed by oid, so the list state follows the first visible row through such changes, and the button goes by wherever that row ends up.

Repeated taps and interruptions are also safe. A second tap starts another animateScrollToItem(0), which cancels the first one because a list state runs one scroll at a time. A drag during the animation takes over in the same way, and the cancelled coroutine ends quietly. For the look I use ElevatedButton, because its shadow separates it from the rows, and a text label in wqyMicrohei, the font the file already imports. A text label also avoids depending on an icon set, and screen readers can announce it without an extra description.

A Compose UI test should pin down four things. With 40 items and the list at the top, 回到顶部 does not exist. After scrolling to index 25 it is displayed, and clicking it leaves the first row displayed and the button gone once the clock is idle, which also guards against the scroll stopping early. With 40 items scrolled to the very end, the bounds of the last row must lie above those of the button. With 5 items the button never appears. The trailing item probably starts a page request as soon as it is composed, so the simplest setup keeps canLoadMore false in these cases.

@@ -4,30 +4,48 @@
  * rows. A row tap runs an open action built from the item and the navigation callback. A row's
  * delete only stores the item in pendingDelete and leaves the deletion to whoever reads that
  * state. While canLoadMore is true, a trailing item gets the scope, repository, page size and the
- * same states so more pages can be requested.
+ * same states so more pages can be requested. The scroll position is the one state kept here: it
+ * drives a floating button that appears once the reader is well into the list and scrolls back to
+ * the first row.
  */
 package sg.weltevio.next.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import sg.weltevio.next.data.repository.DiaryRepository
 import sg.weltevio.next.domain.model.LitHistoryItem
 import sg.weltevio.next.ui.theme.wqyMicrohei
+
+// Index the first visible row has to reach before the back-to-top button is shown.
+private const val LIKED_HISTORY_BACK_TO_TOP_INDEX = 10
+
+// Bottom padding that lets the end of the list scroll clear of the back-to-top button: 48.dp of
+// touch height plus its 16.dp margin, with a little room to spare.
+private val LikedHistoryBackToTopClearance = 72.dp
 
 @Composable
 internal fun LikedHistoryScreenBody(
@@ -73,9 +91,18 @@
             }
 
             else -> {
+                val listState = rememberLazyListState()
+                // Depends on the row count, not on whether the button is showing, so the scroll
+                // range does not change while the reader scrolls.
+                val bottomPadding = if (items.value.size > LIKED_HISTORY_BACK_TO_TOP_INDEX) {
+                    LikedHistoryBackToTopClearance
+                } else {
+                    8.dp
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = 8.dp)
+                    state = listState,
+                    contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding)
                 ) {
                     // Rows are keyed by oid so Compose keeps each row's state with its item when
                     // items are added or removed; two items with the same oid would make
@@ -116,7 +143,48 @@
                         }
                     }
                 }
+                // Placed after the list so it is drawn on top of the rows.
+                LikedHistoryBackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                )
             }
         }
     }
 }
+
+@Composable
+private fun LikedHistoryBackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Created outside AnimatedVisibility: the button hides before the list reaches the top, and a
+    // scope inside its content would be cancelled then and stop the scroll partway.
+    val scrollScope = rememberCoroutineScope()
+    // The index changes with every row that scrolls past; deriving the Boolean limits
+    // recomposition to the moments when the button appears or disappears.
+    val isVisible = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= LIKED_HISTORY_BACK_TO_TOP_INDEX
+        }
+    }
+    AnimatedVisibility(
+        visible = isVisible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ElevatedButton(
+            onClick = {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Text(
+                "回到顶部",
+                fontFamily = wqyMicrohei
+            )
+        }
+    }
+}
